A MinerItem that goes through a Parcel comes back with only its type. Its texts, miner id, sort state, abnormal mark and worker state all revert to defaults, so a restored table cell looks empty and unsorted. A restored item should carry the same field values as the one that was written, including fields that were null, so the cell can be shown again as it was.

The cause is in the two halves of the Parcelable code. writeToParcel writes a single string, type.name, and createFromParcel reads that string, passes it to MinerItemType.valueOf and returns a new MinerItem built from the type alone. Everything else the item held is dropped without any error, and the file comment even documents this. The program creates items from a type alone, as in MinerItem(MinerItemType.Title), so the display content probably gets assigned afterwards through the mutable properties. That is exactly the part a parcel loses today.

I want the parcel to carry all eight values, with the type still first because the constructor needs it. After it come name, minerId, title and value as strings, then filterStatus, abnormal and workerStatus. The two statuses follow the convention the type already uses: the constant name is written and valueOf rebuilds it. Ordinals would be shorter, but they would silently change meaning if someone reordered the constants. Turning to @Parcelize would replace the hand-written CREATOR and may need a build plugin, which is too much for this need.

All seven remaining properties are nullable, so null has to survive as null and must not turn back into a default. writeString accepts null and readString returns it, which covers the texts. For a status, a safe call on name writes null, and the reader calls valueOf only when a string came back. For abnormal I use writeValue and readValue, because they keep null, true and false apart and a Boolean needs no class loader. The reader assigns every property unconditionally, so a null title replaces the default the constructor set.

Take an item of type Title with title "Hashrate", filterStatus Desc and workerStatus Dead. Under the present code the parcel holds only "Title", and the restored item has the default title and default statuses, so its drawables can differ from those of the item that was written. With the new code the parcel holds "Title", null for name and minerId if they were never set, "Hashrate", the item's value, "Desc", its abnormal value and "Dead", and the restored item has all of these. If filterStatus is null when the item is written, it is null again after reading, whereas today it returns as the default.

The order of the reads must match the order of the writes, since a Parcel has no field names, and the comment in writeToParcel should say so. It should also say that an unknown status name throws, just as an unknown type name does. The file comment becomes false and needs correcting. The parcel layout grows, which is acceptable because parcels are not meant for long-term storage, though it still has to be checked that nobody stores these bytes. A test should write an item with distinct values in every property, reset the data position to 0, read it back through CREATOR and compare each property, then do the same with all nullable properties set to null. Parcelling two items in a row would also catch a missing read.

@@ -1,8 +1,8 @@
 /*
  * Describes one cell of the miner table. Its MinerItemType is fixed at construction, its display
  * fields are mutable, and two helpers map the sort state and the worker state to drawables through
- * ResHelper. It is Parcelable, but only the type crosses the parcel, so a restored item has the
- * default values of every other field.
+ * ResHelper. It is Parcelable, and the type and all display fields cross the parcel, so a restored
+ * item has the same values as the written one, nulls included.
  */
 package com.calnetro.app.feature.miner.adapter
 
@@ -57,10 +57,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Written as the enum constant name so createFromParcel can rebuild the item with valueOf.
-        // Both sides must stay in step, and a name that MinerItemType does not have makes valueOf
-        // throw.
+        // Enums are written as their constant name so createFromParcel can rebuild them with
+        // valueOf, which throws for a name that the enum does not have. createFromParcel must read
+        // the values in the same order as they are written here.
         parcel.writeString(type.name)
+        parcel.writeString(name)
+        parcel.writeString(minerId)
+        parcel.writeString(title)
+        parcel.writeString(value)
+        parcel.writeString(filterStatus?.name)
+        // writeValue keeps null apart from false.
+        parcel.writeValue(abnormal)
+        parcel.writeString(workerStatus?.name)
     }
 
     companion object {
@@ -70,7 +78,16 @@
 
     class MinerItemCreator : Parcelable.Creator<MinerItem> {
         override fun createFromParcel(parcel: Parcel): MinerItem {
-            return MinerItem(MinerItemType.valueOf(parcel.readString()!!))
+            // Every field is assigned, so a written null replaces the default value.
+            return MinerItem(MinerItemType.valueOf(parcel.readString()!!)).apply {
+                name = parcel.readString()
+                minerId = parcel.readString()
+                title = parcel.readString()
+                value = parcel.readString()
+                filterStatus = parcel.readString()?.let { FilterStatus.valueOf(it) }
+                abnormal = parcel.readValue(null) as Boolean?
+                workerStatus = parcel.readString()?.let { WorkerStatus.valueOf(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<MinerItem?> {
